When a refresh of the school category list succeeds but the response carries no list, the categories from the previous load stay on screen as if they were still current. Such a refresh should leave the list empty with the empty text showing, so users cannot open outdated categories.

In onSuccess the result of resp.getData() goes straight into dataList, and if it is null the method returns before the adapter is touched. On a first load that is harmless: no adapter exists, so onFinish shows tv_nodata. On a later refresh the adapter still holds the earlier rows, so nothing on screen changes and the old categories remain tappable. The field dataList is null by then, so the activity's own state and what the user sees disagree as well.

A response that arrived without a list says there are no categories, so I treat it as an empty list and let it take the same route as any other result. The alternative is to keep the early return and clear the adapter just before it, but that adds a second update path and still leaves dataList null. Passing null on to the adapter would be worse, because it would then probably have to cope with a null list when counting rows. A null resp is different: there is no answer to interpret, so that check keeps returning and keeps whatever is displayed.

Take a first load with three categories followed by a refresh where getData() gives null. Under the present lines the second response returns early and the three rows stay. Under the new lines dataList becomes an empty ArrayList, the adapter receives it, and the row count should drop to 0, which is the case where the empty text is shown. If the very first response has a null list, the adapter is now created with no rows; the empty text still appears, only for the no-rows reason instead of the missing-adapter one. The comment in onFinish gives an empty first response as an example of a missing adapter, so it needs rewording.

A test should pin down the three-then-null sequence, a null list on the first load, and a null resp after a good load leaving the rows alone. It still has to be checked that server-side errors reach onFail and not onSuccess with a null list, since those would now clear the screen too.

@@ -99,7 +99,8 @@
                 plv_data.onPullDownRefreshComplete();
                 plv_data.onPullUpRefreshComplete();
                 // The empty text is shown when no adapter exists yet, for example after a failed
-                // or empty first response, or when the adapter has no rows.
+                // first request, or when the adapter has no rows, which includes a response that
+                // came without a list.
                 if (adapter == null)
                     tv_nodata.setVisibility(View.VISIBLE);
                 else
@@ -114,11 +115,13 @@
             public void onSuccess(RespSchoolTypeOneList resp) {
                 if (null == resp)
                     return;
-                // The response list replaces dataList and is handed to the adapter as it is; a
-                // null list returns before the adapter is touched.
+                // The response list replaces dataList and is handed to the adapter. A response
+                // without a list means there are no categories, so it counts as an empty list and
+                // clears the rows of an earlier load instead of leaving them on screen.
                 dataList = resp.getData();
-                if (null == dataList)
-                    return;
+                if (null == dataList) {
+                    dataList = new ArrayList<>();
+                }
                 if (null == adapter) {
                     adapter = new SchoolTypeOneListAdapter(mContext, dataList);
                     adapter.setListener(onSchoolListener);
